When the navigator is told about added workspaces, it puts in a node for every one, even if that same workspace already has a node under the root, so an application can be listed twice. Each added workspace is also placed by a fresh scan from the top, and removal compares every node with every removed object, so large batches repeat work. A workspace should appear only once, a batch should be handled in one walk over the nodes, and the result should report no change when nothing new appears. Sorted positions and what gets removed must stay as they are.

The added handler takes the list it is given and, for every entry that is a Workspace, looks for a position and inserts a node. Nothing in that path asks whether the workspace is on display already. The scan does read the data of each existing child, but only to compare names, and a comparison of zero simply lets the scan go on. So an object that has a node gets a second one, placed right after the first.

This can plausibly happen without any misbehaving caller. The class comment says initChildren lists every child of the IDE's workspaces object, so a workspace that joins that object just before the root is populated is in the initial list. If the notification for it is delivered afterwards, the handler adds it again. I infer that ordering rather than know it, since it depends on how the explorer delivers its events, but the handler has no defence if it occurs.

Take children A and C, and an added list holding the C that is already shown, followed by a new B. Today C compares after A and equal to itself, so the scan runs to the end and a second C goes in at index 2. B then scans from zero, stops at the first C and goes in at index 1. The tree reads A, B, C, C and the method returns true. With the new code only B survives the filtering, it stops at C, goes in at index 1, and the tree reads A, B, C.

If the list holds only the C that is already shown, the present code returns true after inserting the duplicate. The new code has nothing to insert, numAdded stays at zero, and the method returns false. That is the honest answer for a result that means something was added, and the explorer probably uses it to decide whether the tree needs refreshing.

The second weakness is the repeated work. Every added workspace starts its scan at index zero, whatever the previous one learned. The comment there says these lists are usually not too long, which is fair, yet the walk is easy to share once the batch is in order. If the new workspaces are sorted with the same comparator, each belongs no earlier than the one before it, so the index never has to move backwards.

I have to be sure that sharing the index does not move anything. For a given workspace the present rule is to insert before the first workspace node that sorts after it, passing over children that are not TNodes or whose data is not a Workspace. When the shared index has stopped for one workspace, every workspace node before it sorts no later than that workspace, and therefore no later than the next one. Starting again from there finds the same first greater node as starting from zero. This holds even if the existing nodes are not perfectly ordered, as long as the comparator is consistent.

As an example, with A and C shown and D then B added, the present code puts D at index 2 and afterwards B at index 1. The new code takes B first, stops at C and inserts at index 1. D then resumes at index 1, passes the new B and C, and goes in at index 3. Both give A, B, C, D. The one difference on the way is that createTNode is now called for B before D, in display order instead of list order, which I do not expect anything to depend on.

Ties need care because a duplicate name currently lands after the nodes it equals. The stop condition stays strictly less than zero, so an equal existing node is still passed. Within a batch, two different workspaces that compare equal keep their list order, because Collections.sort is stable and the second one steps past the first as soon as its scan resumes on it. For that reason I need no explicit step of the index after an insert: the node just put in never sorts after the next workspace.

The question of what counts as the same workspace has an answer in the removal handler, which matches with == and says so in its comment. I use the same notion for additions through an IdentityHashMap. Matching by equals or by name would be riskier: two distinct workspaces with the same file name in different directories must both be shown, and equals on a Workspace is something I would have to check first. The consequence is that two separate objects standing for one file still give two nodes, just as removal treats them as two.

The same map also catches a workspace that occurs twice in one added list. It is filled with the data of the existing children, and each accepted workspace is put into it as the list is read, so the second occurrence is skipped. Entries that are not workspaces are still ignored, and filtering them out before the sort means the comparator is never handed such an entry from an added list. I keep that restriction, since widening what may be added is a different question.

A smaller alternative would be a check inside the present loop that searches the children for the same object before inserting. It would cure the duplicate, but it adds another full scan for every workspace to a method that already rescans. Another would be to rebuild the whole child list from the workspaces object on each event, which would throw away existing nodes and probably their expansion state with them. Collecting what is missing first and then merging it keeps existing nodes untouched and leaves the handler short.

Removal has the matching shape: for each node it walks the removed list until something is identical. Putting the removed objects into an identity map once turns that inner loop into a lookup. IdentityHashMap compares keys by reference and accepts null, so the outcome equals that of == in every case, including a node whose data is null when null is in the list. The walk still goes from the last index down, because remove(i) shifts the children after it. With the inner loop gone, the label and its continue have no purpose and go too.

For callers nothing changes in shape. ApplicationNavigatorAddin creates the filter with no arguments and hands it to addChildFilterHelper, and the constructor and handler signatures stay as they are. The two helpers are private and static, and the raw collection types match the rest of the class. The class comment claims a node for each added Workspace, which would no longer be true, so it has to mention the ones already shown, and the comparator's comment should say that it orders the added batch as well.

A test should pin down the duplicate first: adding an object that is already shown leaves the child count alone and returns false. Then a mixed list of shown and new workspaces should insert only the new ones, and the same object listed twice should give one node. An unsorted batch should end up ordered, with distinct workspaces of equal name kept after existing ones and in list order. For removal, taking C and A out of A, B, C should leave B and return true, and a list that matches no node should return false.

@@ -1,7 +1,8 @@
 /*
  * Supplies and maintains the workspace nodes under the navigator's root. initChildren lists every
  * child of the IDE's workspaces object, sorted by file name. handleChildrenAdded inserts a tree
- * node for each added Workspace at its sorted position among the existing workspace nodes.
+ * node for each added Workspace that has none yet, at its sorted position among the existing
+ * workspace nodes; a Workspace that is already shown is skipped.
  * handleChildrenRemoved drops each child node whose data is, by identity, one of the removed
  * objects. Both change handlers act only when the parent is a MutableTreeNode, and each returns
  * whether it changed anything.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -54,46 +57,22 @@
     {
       MutableTreeNode parentMTN = (MutableTreeNode)parent;
       
-      Iterator iter = children.iterator();
+      // One forward walk serves the whole batch: the missing workspaces come sorted, so each scan
+      // goes on from the node inserted before it.
+      int i = 0;
+      Iterator iter = getMissingWorkspaces(children, parent).iterator();
       while (iter.hasNext())
       {
-        Object next = iter.next();
-        // Entries in the added list that are not workspaces are skipped.
-        if (next instanceof Workspace)
-        {
-          Workspace addedWorkspace = (Workspace)next;
-          
-          // Determine alphabetical position to insert the new node.
-          // Brute force checker -- these lists are usually not too long.
-          int i = 0,
-              n = parent.getChildCount();
-          // The scan stops at the first workspace node that sorts after the new one; if none does,
-          // i equals the child count and the node goes at the end. For example, with existing A
-          // and C and a new B, the comparison with A is not negative and the one with C is, so i
-          // is 1.
-          for (; i < n; i++)
-          {
-            Object childObj = parent.getChildAt(i);
-            if (childObj instanceof TNode)
-            {
-              TNode childTNode = (TNode)childObj;
-              Object childData = childTNode.getData();
-              if (childData instanceof Workspace)
-              {
-                // An equal name (cmp 0) does not stop the scan, so a duplicate lands after the
-                // nodes it equals.
-                int cmp = _comparator.compare(addedWorkspace, childData);
-                if (cmp < 0)  // lexicographically earlier?
-                  break;
-              }
-            }
-          }
-         
-          // The new node comes from the tree's createTNode and is cast to MutableTreeNode for the
-          // insert.
-          parentMTN.insert((MutableTreeNode)tree.createTNode(addedWorkspace), i);
-          numAdded++;
-        }
+        Workspace addedWorkspace = (Workspace)iter.next();
+        // The scan stops at the first workspace node that sorts after the new one; if none does,
+        // i equals the child count and the node goes at the end.
+        while (i < parent.getChildCount() && !sortsBefore(addedWorkspace, parent.getChildAt(i)))
+          i++;
+
+        // The new node comes from the tree's createTNode and is cast to MutableTreeNode for the
+        // insert.
+        parentMTN.insert((MutableTreeNode)tree.createTNode(addedWorkspace), i);
+        numAdded++;
       }
     }
     
@@ -115,10 +94,14 @@
       // Walk backwards through list.  When find item we need to remove,
       // remove it, process next item.
       
+      Map removedObjs = new IdentityHashMap();
+      Iterator iter = children.iterator();
+      while (iter.hasNext())
+        removedObjs.put(iter.next(), null);
+
       int i = parent.getChildCount() - 1;
       // Walking from the last index down keeps the lower indices valid after remove(i) shifts the
       // children that follow it.
-      next:
       for (; i >= 0; i--)
       {
         Object childObj = parent.getChildAt(i);
@@ -126,18 +109,11 @@
         {
           TNode childTNode = (TNode)childObj;
           Object childDataObj = childTNode.getData();
-          Iterator iter = children.iterator();
-          while (iter.hasNext())
+          // A match is decided by identity (==), not equals.
+          if (removedObjs.containsKey(childDataObj))
           {
-            Object next = iter.next();
-            // A match is decided by identity (==), not equals. Once a node is removed, the
-            // labelled continue moves on to the next lower index.
-            if (childDataObj == next)
-            {
-              parentMTN.remove(i);
-              numRemoved++;
-              continue next;
-            }
+            parentMTN.remove(i);
+            numRemoved++;
           }
         }
       }
@@ -148,8 +124,52 @@
   
   
   /**
-   * The same comparator orders initChildren's list and the insert positions, so the sorted order
-   * and later insertions agree.
+   * Returns the workspaces in children that have no node under parent yet, each of them once, in
+   * sorted order. Entries that are not workspaces are skipped. Workspaces are told apart by
+   * identity, as in handleChildrenRemoved.
+   */
+  private static List getMissingWorkspaces(List children, TNode parent)
+  {
+    Map shown = new IdentityHashMap();
+    for (int i = 0, n = parent.getChildCount(); i < n; i++)
+    {
+      Object childObj = parent.getChildAt(i);
+      if (childObj instanceof TNode)
+        shown.put(((TNode)childObj).getData(), null);
+    }
+
+    ArrayList missing = new ArrayList();
+    Iterator iter = children.iterator();
+    while (iter.hasNext())
+    {
+      Object next = iter.next();
+      if (next instanceof Workspace && !shown.containsKey(next))
+      {
+        shown.put(next, null);
+        missing.add(next);
+      }
+    }
+    // The sort is stable, so workspaces with equal names keep their order in children.
+    Collections.sort(missing, _comparator);
+    return missing;
+  }
+
+  /**
+   * Tells whether workspace belongs before the given child node. It never does for a child that
+   * is not a workspace node, nor for one with an equal name, so it lands after the nodes it equals.
+   */
+  private static boolean sortsBefore(Workspace workspace, Object childObj)
+  {
+    if (!(childObj instanceof TNode))
+      return false;
+
+    Object childData = ((TNode)childObj).getData();
+    return childData instanceof Workspace && _comparator.compare(workspace, childData) < 0;
+  }
+
+  /**
+   * The same comparator orders initChildren's list, each added batch and the insert positions, so
+   * the sorted order and later insertions agree.
    */
   private static final FileNameComparator _comparator =
     new FileNameComparator();
